When a value in the discovery command output contains the delimiter itself, the parser can only return its first piece. A mount point such as "/media/My Disk" comes back as "/media/My", and a colon-separated name that holds another colon loses everything after it. The asset record then carries a wrong value with no sign that anything was lost. Please give callers of the parser a way to ask for a column together with everything that follows it on the line, spacing intact. Existing column lookups must keep returning exactly what they return today.

getData is a column lookup: it steps over colCount tokens with outTok.nextToken() and takes the next one as the value. That token ends at the next delimiter, which is right for sizes, percentages and versions, but wrong for the last field of a line when that field is free text. Nothing in the result shows that it was cut, so a caller stores a plausible but shortened value.

The need is real for the values this parser serves. LinuxDataCollectionUtil reads a mount as column 5 with a null delimiter, and a name as column 1 with ":". Linux allows spaces in mount points, and a name may well contain a colon. Today a caller that wants the whole field has to go back to the raw line and search it again, which defeats the purpose of having a column lookup.

Take the line "/dev/sdb1 1000 200 800 20% /media/My Disk" with a null token, meaning whitespace, and column 5. Five tokens are skipped and the sixth, "/media/My", is returned; "Disk" is dropped. With the new lookup the sixth token is read the same way, the tokenizer still has more, and the remaining " Disk" is appended, giving "/media/My Disk". For "Name: Printer: Lab 2" with ":" and column 1, getData gives "Printer", while the new lookup gives "Printer: Lab 2".

I don't want to change what getData itself returns. Most callers ask for a column in the middle of a line, such as a free space figure, and would suddenly receive the rest of the line with it. So the wider result has to be asked for by name, through a new public method, getDataToLineEnd. Both methods pass through one private method, extractData, which holds the existing body and takes a flag. That way the null result for a missing line or too few tokens, the "***" marker and the final trim are the same for both, and there is no second copy of the skipping loop to keep in step.

Another way would be to loop over the remaining tokens and join them with a space or with the delimiter. That loses information: a run of two spaces inside a directory name would collapse into one, and when token holds several delimiter characters there is no telling which of them stood in the line. StringTokenizer already offers what I need. Calling nextToken("") switches to an empty delimiter set, so the rest of the string comes back as a single token, unaltered.

The order of the two reads matters. If I called nextToken("") straight after the skipping loop, the result would begin with the delimiter that closed the previous column, and for ":" the trim would not remove it. Reading the wanted token normally first skips those leading delimiters, and the appended remainder then rightly starts with the delimiter that belongs inside the value.

The hasMoreTokens() check covers lines where nothing but delimiters follows the column. "Name: Lab:" with column 1 gives "Lab" from both methods, and nextToken("") is never called when the string is exhausted, where it would throw and turn a good value into "***". If more text does follow, a trailing delimiter is kept: "Name: a:b:" gives "a:b:". I accept that, since at that point the line's text is being returned as it stands, and the new Javadoc says so. Trailing whitespace is still trimmed.

The Javadoc of getData should say that its token stops at the next delimiter and point to the other method, because the two differ only in that. Callers pick up the fuller value only once they switch to the new method, so the mount and name lookups still have to be moved over separately. A test should pin both example lines through both methods, a value with two consecutive spaces inside it, the trailing delimiter case, and a null result when the column does not exist.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns the trimmed token at index colCount, or null if the line is null
-	 * or has too few tokens.
+	 * or has too few tokens. The token stops at the next delimiter, so a value that
+	 * itself contains one is cut short; getDataToLineEnd keeps such a value whole.
 	 * 
 	 * @param outputLine
 	 * @param token
@@ -50,6 +51,19 @@
 	 * @return String
 	 */
 	public String getData(String outputLine, String token, int colCount) {
+		return extractData(outputLine, token, colCount, false);
+	}// End of getData()
+
+	/**
+	 * Does the column lookup for getData and getDataToLineEnd.
+	 * 
+	 * @param outputLine
+	 * @param token
+	 * @param colCount
+	 * @param toLineEnd true to keep everything after the column as well
+	 * @return String
+	 */
+	private String extractData(String outputLine, String token, int colCount, boolean toLineEnd) {
 		String valueObtainedString = null;
 		StringTokenizer outTok = null;
 
@@ -70,12 +84,32 @@
 				outTok.nextToken();
 			}// End of for(int j=0; j<colCount;j++)
 			valueObtainedString = outTok.nextToken();
+			if (toLineEnd && outTok.hasMoreTokens()) {
+				// With no delimiters set, the tokenizer returns all that is left of the line,
+				// starting with the delimiter that ended the column.
+				valueObtainedString = valueObtainedString + outTok.nextToken("");
+			}// End of if(toLineEnd && outTok.hasMoreTokens())
 		} catch (Exception e) {
 			// Tokenizer failures return the marker "***" instead of null.
 			valueObtainedString = "***";
 		}//End of try
 		return valueObtainedString.trim();
 	}
+
+	/**
+	 * Returns the trimmed text from the token at index colCount up to the end of the line,
+	 * or null if the line is null or has too few tokens. Meant for a last column that may
+	 * contain the delimiter itself, such as a mount point with spaces in its name.
+	 * Delimiters after the column are kept as they stand, unless nothing else follows it.
+	 * 
+	 * @param outputLine
+	 * @param token delimiter characters, or null for whitespace
+	 * @param colCount
+	 * @return String
+	 */
+	public String getDataToLineEnd(String outputLine, String token, int colCount) {
+		return extractData(outputLine, token, colCount, true);
+	}// End of getDataToLineEnd()
 
 	boolean isValidOutput(Vector outputVector, String checkString){
 		boolean result=false;
